The follow picker list is grouped into letter sections by header rows, but the adapter gives the list no way to know where those sections are. On a long list of followed users, the fast-scroll thumb shows no letter and cannot jump to a group, so finding one person means scrolling through everyone. The adapter should expose the letter groups it already shows, in list order, and map between groups and positions. That index must stay correct whenever the activity changes the filtered rows and refreshes the list. Row rendering and selection must stay exactly as they are.

The adapter reads everything from the activity's filteredUsers. Rows whose userId equals "-100" are letter headers. For those rows, getView hides the user block and shows the header's display name in groupSpView. The data is therefore already grouped by letter, and every group has a labelled row at a known position. The adapter only extends BaseAdapter, though. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. When it is not, the thumb moves by raw position and shows no section label. The letters on screen and the list's own scroll index do not connect.

The fix belongs in this class. The adapter is the only piece that walks filteredUsers and decides what counts as a header. I will make it implement SectionIndexer and answer getSections, getPositionForSection and getSectionForPosition from the header rows it already recognises. Whether the activity has fast scroll turned on for the list probably still has to be checked. Once this adapter offers sections, that is the only switch needed on the list side, and the adapter contract is what this change covers.

The main design question is where the index lives. The class comment says the adapter keeps no list of its own: callers change filteredUsers and then call notifyDataSetChanged. One option is to scan filteredUsers on every SectionIndexer call. getSectionForPosition is called repeatedly while the thumb is dragged, though, and each call would be a full scan of a list that can be long. The other option is to compute the index once per data change. The activity already signals every data change through notifyDataSetChanged. I will override that method: it rebuilds two small arrays, the header labels and the header positions, and then calls super. The constructor builds them once too, right after it makes sure filteredUsers is not null. So the index exists before the first bind, and it is fresh after every refresh the activity triggers.

Storing the data as a String array plus an int array keeps lookups cheap and avoids building objects during a drag. getSections returns the label array directly. AbsListView only reads it, and because each rebuild assigns a fresh array, a list that keeps a reference to an older array never sees it change underneath.

For labels I use the header's getDisplayName, which is exactly what getView puts into groupSpView. The fast-scroll overlay and the inline header therefore always show the same text. A header whose display name is null would give a null section label, and the overlay calls toString on its sections. So I pass the name through StringFormatUtil.emptyIfNull, which the file already uses the same way for title, department and company.

The sentinel check appears twice in getView today, once for the current row and once for the row above when deciding the separator. Now a third caller needs it, the index rebuild. I will move it into a small static isHeader helper and use it in all three places, so the rule for what is a header cannot drift between rendering and indexing. I keep the exact expression user.getUserId().equals("-100") rather than flipping it to "-100".equals(...). That keeps today's behaviour for every row, including what happens with a null userId, and makes the helper a pure extraction.

getPositionForSection must respect the interface contract: a section outside the range is clipped rather than causing an exception. With no headers at all, for example an empty search result or a list built without grouping, it returns 0. Otherwise it clamps the index into 0 through length minus one and returns the stored header position. A request for one section past the end therefore lands on the last header instead of throwing ArrayIndexOutOfBoundsException from inside the list's touch handling.

getSectionForPosition walks the sorted header positions and keeps the last section whose header position is at or before the requested position. A scan is enough here because the number of sections is bounded by the alphabet plus a few extra groups, not by the number of users. Rows that come before the first header map to section 0, and so does every position when no headers exist. The list never receives a negative section.

As an example, take the rows header "A" at 0, a user at 1, a user at 2, header "B" at 3 and a user at 4. Today the adapter answers none of these questions, so dragging the thumb shows nothing and simply scrolls. With the new code, getSections gives "A" and "B", and the stored positions are 0 and 3. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to section 1 and also gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. Rendering of these rows stays the same. The header rows still hide rootView and clear its click listener. Row 1 still hides its separator because the row above is a header, and row 2 still shows it.

A second example is a filtered result with only users and no header rows. Under the present code nothing changes. Under the new code the label array is empty, getPositionForSection returns 0 for any section and getSectionForPosition returns 0 for any position, so fast scroll falls back to plain scrolling without errors.

Overriding notifyDataSetChanged is the only change a caller could notice, and it is compatible. The activity constructs the adapter with new SelectMyFollowAdapter(this) and holds it as a SelectMyFollowAdapter, and both still work. The view holder's constructor takes the adapter and is not affected. The override is declared final like the other public methods here. It runs the rebuild before super.notifyDataSetChanged, so any observer that queries sections in response to the change already sees the new index. A caller that changes filteredUsers without notifying gets a stale index. That is the same precondition the class comment already places on getCount and getView, and I extend that comment to say the refresh also rebuilds the letter index.

One remaining risk is replacing the list object rather than mutating it. The rebuild reads activity.filteredUsers at call time, not a cached reference, so either style works as long as notifyDataSetChanged follows. I also need one new import, android.widget.SectionIndexer. The label and position lists used during the rebuild come from the ArrayList import the file already has.

A test should pin down the mapping for the grouped example above: labels in list order, header positions, and the section for the first row, for a row between headers and for the last row. It should also cover clipping for a negative section and for a section beyond the end, and the no-header case returning 0 both ways. It should check that changing filteredUsers and calling notifyDataSetChanged replaces the sections, for example going from A and B to only C. Finally, a null header display name should produce an empty label rather than null, and existing bind behaviour for separators and header click listeners should stay as it is.

@@ -4,7 +4,8 @@
  * FollowLoadRunnable and show only the group label. Other rows show an avatar, a name, a combined
  * department and title line, and a company. Each row's checkbox shows whether its target id is in
  * selectedIds. The adapter keeps no list of its own, so callers change filteredUsers and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also rebuilds the letter index the adapter offers as a
+ * SectionIndexer, so a fast-scrolling list can show the group labels and jump to them.
  */
 package com.pellezo.school.activity.feed;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,9 +28,13 @@
 
 import java.util.ArrayList;
 
-final class SelectMyFollowAdapter extends BaseAdapter
+final class SelectMyFollowAdapter extends BaseAdapter implements SectionIndexer
 {
     final SelectMyFollowActivity activity;
+    // Labels and list positions of the letter header rows, in list order. They are rebuilt
+    // whenever the data changes, so lookups during a fast-scroll drag do not scan the list.
+    private String[] sectionLabels = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public SelectMyFollowAdapter(SelectMyFollowActivity selectMyFollowActivity)
     {
@@ -37,6 +43,7 @@
         // Creating the list here means getCount and getItem never see null after construction.
         if(selectMyFollowActivity.filteredUsers == null)
             selectMyFollowActivity.filteredUsers = new ArrayList();
+        rebuildSections();
     }
 
     public final int getCount()
@@ -52,6 +59,68 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        // The index is rebuilt before observers are told, so they already see the new sections.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    public final Object[] getSections()
+    {
+        return sectionLabels;
+    }
+
+    public final int getPositionForSection(int section)
+    {
+        if(sectionPositions.length == 0)
+            return 0;
+        // Sections outside the range are clipped to the first or last header.
+        if(section < 0)
+            section = 0;
+        else
+        if(section >= sectionPositions.length)
+            section = sectionPositions.length - 1;
+        return sectionPositions[section];
+    }
+
+    public final int getSectionForPosition(int position)
+    {
+        // The section is the last header at or before the position; rows before any header
+        // belong to section 0.
+        int section = 0;
+        for(int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++)
+            section = i;
+        return section;
+    }
+
+    private void rebuildSections()
+    {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = activity.filteredUsers.size();
+        for(int i = 0; i < count; i++)
+        {
+            BaseUser user = activity.filteredUsers.get(i);
+            if(isHeader(user))
+            {
+                // Same text as the inline header shows, never null for the fast-scroll overlay.
+                labels.add(StringFormatUtil.emptyIfNull(user.getDisplayName()));
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[positions.size()];
+        for(int i = 0; i < sectionPositions.length; i++)
+            sectionPositions[i] = positions.get(i).intValue();
+    }
+
+    // Letter header rows are marked by the userId "-100".
+    private static boolean isHeader(BaseUser user)
+    {
+        return user.getUserId().equals("-100");
     }
 
     public final View getView(int position, View view, ViewGroup parent)
@@ -82,7 +151,7 @@
         holder.rootView.setTag(user);
         // A header row hides the user part and clears its click listener, so a recycled header
         // view cannot toggle a selection.
-        if(user.getUserId().equals("-100"))
+        if(isHeader(user))
         {
             holder.rootView.setVisibility(View.GONE);
             holder.groupSpView.setVisibility(View.VISIBLE);
@@ -98,7 +167,7 @@
             holder.groupSpView.setVisibility(View.GONE);
             // The separator is hidden on the first row and on any row directly below a header.
             // Example: in rows [header A, user, user], only the third row shows it.
-            if(position == 0 || position > 0 && activity.filteredUsers.size() > 0 && activity.filteredUsers.get(position - 1).getUserId().equals("-100"))
+            if(position == 0 || position > 0 && activity.filteredUsers.size() > 0 && isHeader(activity.filteredUsers.get(position - 1)))
                 holder.copyToSpView.setVisibility(View.GONE);
             else
                 holder.copyToSpView.setVisibility(View.VISIBLE);
